A video post for an event fixes its member level and scope when the job is created. If the job waits and the event is reloaded in the meantime, the post shown locally still reflects the old event: a member who has moved up keeps the old level, and an event that has become private is still treated as open to friends.

Callers should be able to hand a waiting job a newer copy of its event through `refreshEvent`, which returns true when the copy is taken. A copy of a different event must be refused with false and change nothing. Existing construction and sending must behave as today.

The job takes everything it needs from the event at one moment, in the main constructor. It reads the level through getMemberSignStatus().getLevel(), keeps the event reference, and sets the scope to "private" when the type equals "private" and to "friends" otherwise. After that there is no way to give the job another event. The setter next to the constructors covers the biz type only. That is fine for a post that leaves at once, but a job can wait, and the local feed is built from the job rather than from a fresh event.

The cause is that level and scope are copies, while the event is a reference. If the same event object is changed elsewhere, the extension built by getEventExtension(event) can follow it, but mLevel and scope cannot. If the event is reloaded as a new object, which is the more likely case, nothing in the job follows. Either way the local feed can describe an event state that is no longer true, and in the first case it can even mix two states.

I want one operation that swaps the event and derives both values again. So the derivation moves out of the constructor into a private applyEvent, used by the constructor and by the new public refreshEvent. A setter for the level and another for the scope would be smaller, but they would push the "private" or "friends" rule out to the callers and allow a level from one copy to sit beside a scope from another. Reading the level live from the event when the feed is built would not help either, because the job would still hold the old object.

Refreshing must not turn into retargeting. The send call uses event.getId() as the destination, so a copy with a different id would quietly move the post to another event. refreshEvent therefore compares ids first and returns false on a mismatch, with no field touched. I prefer a boolean to an exception here, since a screen that has just reloaded one event may well offer it to several waiting jobs and only care which ones took it. The comparison goes through String.valueOf, which works whether the id is an object or a primitive.

Take a job created for event "e1" with type "public" and level 1. Today it has scope "friends" and level 1, and it keeps them whatever happens to the event later. Under the new code, passing a copy with id "e1", type "private" and level 3 returns true and leaves the job with scope "private" and level 3. Passing a copy with id "e2" to the same job returns false, and the scope and level remain what they were before the call.

A half-applied refresh would be worse than a stale one. The constructor already demands a non-null event and sign status, and I keep that demand for the new copy instead of inventing a fallback level. But applyEvent reads level and scope into locals before it writes any field, so a copy without a sign status or a type fails with the same kind of exception as in the constructor and leaves the waiting job as it was. The level is still read before the type, so the constructor fails in the same order as now.

A refresh will probably come from a screen while the job may be handled on another thread. Building the feed touches the event, the level and most likely the scope through the superclass, so a swap in the middle could produce a mixed feed. Making both refreshEvent and createFeedVOByJob synchronized on the job closes that window. The send path does not need the lock: it takes the id from the event, and both copies carry the same id. I put a short comment there because that reasoning is easy to lose.

Two limits should be stated plainly. A feed that was already built is a separate object and does not change, so a caller has to ask for a new one after a refresh. And if the job has been stored by then, the stored copy probably keeps the old event until the job is saved again; whoever adds the first call should check that. No field is added, removed or retyped, so the serialized shape of the job stays the same.

Existing callers are unaffected. The activity that creates feeds constructs the job from its event and then sets the biz type through a cast, and both steps keep their signatures. The scope argument of the long constructor is still overridden by the event, exactly as its comment says, and a job that is never refreshed ends up with the same level and scope as before.

Tests should pin down the constructor result for a "private" type and for any other type, then a refresh in each direction between the two. They should check that a later createFeedVOByJob carries the new level, that a foreign id returns false with the old feed values intact, and that a copy lacking its sign status throws without altering the job. A biz type set before the refresh should still be on the feed afterwards, since the refresh concerns the event alone.

@@ -2,7 +2,8 @@
  * Sends a video post to an event. executeSend posts directly through the post service once the
  * upload has finished. Otherwise it disables sending, removes the job through SendJobService and
  * starts the asynchronous upload. The local feed is marked offline and carries the biz type and
- * the member level, as for event text posts.
+ * the member level, as for event text posts. Member level and scope are derived from the event;
+ * while the job waits, refreshEvent accepts a newer copy of the event and derives both again.
  */
 package com.alibaba.android.babylon.biz.moment.task;
 
@@ -26,6 +27,7 @@
     private EventVO           event;
     private int               mBizType         = 0;
 
+    // Derived from the event together with the scope, see applyEvent.
     private int               mLevel;
 
     /**
@@ -38,13 +40,7 @@
             boolean isShareToEvent, LocationVO location) {
         super(uuid, clientId, source, content, showContent, scope, videoFile,
                 videoThumbFile, duration, isShareToEvent, location);
-        mLevel = event.getMemberSignStatus().getLevel();
-        this.event = event;
-        if (event.getType().equals("private")) {
-            this.scope = "private";
-        } else {
-            this.scope = "friends";
-        }
+        applyEvent(event);
     }
 
     public EventVideoPostJob(String uuid, EventVO event, String content,
@@ -56,6 +52,42 @@
                 videoThumbFile, duration, isShareToEvent, location);
     }
 
+    /**
+     * Replaces the event of a waiting job with a newer copy of the same event, so that the next
+     * local feed is built from the current event, scope and member level. Feeds that were built
+     * earlier are not updated. The latest event and its sign status must be non-null.
+     *
+     * @return true if the copy was taken, false if it belongs to another event, in which case
+     *         the job is left unchanged
+     */
+    public synchronized boolean refreshEvent(EventVO latest) {
+        if (!isSameEvent(latest)) {
+            return false;
+        }
+        applyEvent(latest);
+        return true;
+    }
+
+    private boolean isSameEvent(EventVO other) {
+        return String.valueOf(event.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Takes over the event and the values derived from it. Both values are read before any field
+     * is written, so an incomplete event cannot leave the job half updated.
+     */
+    private void applyEvent(EventVO newEvent) {
+        int newLevel = newEvent.getMemberSignStatus().getLevel();
+        String newScope = scopeOf(newEvent);
+        this.event = newEvent;
+        this.mLevel = newLevel;
+        this.scope = newScope;
+    }
+
+    private static String scopeOf(EventVO event) {
+        return event.getType().equals("private") ? "private" : "friends";
+    }
+
     public void setBizType(int bizType) {
         mBizType = bizType;
     }
@@ -64,6 +96,7 @@
     protected void executeSend(Context context, final SendJobListener observer) {
         if (isAttachementUploaded()) {
             // 附件已上传，直接发送
+            // refreshEvent only accepts the same event id, so the target cannot change here.
             Selrovel.getPostService().addPostWithVideo(uuid, event.getId(),
                     clientId, source, content, "", "", thumbnail, link, "",
                     thumbnail, duration, isShareToEvent, location, "",
@@ -78,8 +111,9 @@
     }
 
     @Override
-    public FeedVO createFeedVOByJob() {
+    public synchronized FeedVO createFeedVOByJob() {
         // Same local feed shaping as text event posts, but without an extra field.
+        // Synchronized with refreshEvent, so that one feed never mixes two copies of the event.
         FeedVO vo = super.createFeedVOByJob();
         HashMap<String, Object> extension = getEventExtension(event);
         extension.put("_isOffline_", "true");
